On five-row devices the rows do not offer the same tones: rows 0, 2 and 4 hold all sixteen entries, while rows 1 and 3 hold only six. The same tone therefore sits at different positions, and a position carried from one row to another picks the wrong tone or runs off the end. Callers need a way to ask, for a device type, where the tone chosen in one row sits in another row, and to be told clearly with -1 when that row does not offer it or the request names no entry. The existing tables must stay as they are.

The tone tables for a five-row device are uneven. Even rows take all 16 long names, and odd rows take only the 6 short ones. Inside each row an entry is identified by its position, so a position only means something together with its row. Callers do work that way: one picks the row by a guitar location, then the entry by a second location, and reads its name.

The link between the two kinds of row exists today, but only as the local array `index` in `getFiveTonesList`, with the values 1, 3, 4, 8, 9 and 11. It turns a short-row position into the number used for the file name and the image. Once the table is built, that knowledge is gone. Anyone wanting the same tone on a neighbouring row has to repeat the array or compare display names.

Take position 3 in row 0. A long row uses file number position plus one, so this is number 4. Position 3 in row 1 goes through `index` and is number 8, a different tone. Reusing the position therefore silently changes the sound. Position 7 in row 0 is number 8, yet row 1 has only six entries, so asking that list for position 7 throws. With the new lookup, position 3 from row 0 to row 1 gives 2, and position 7 gives 3.

I want the answer to be a position, since rows and positions are what callers already hold. The new `getSameTonePosition` takes the type, the source row, the target row and the position, and compares file numbers. I considered comparing display names instead, but those are largely string resources. Two translations that happened to coincide would be confused, whereas the number is what ties a tone to its file. Only the Roman numeral in the file name differs by row, and the number stays the same for the same tone.

For that I need the short-row numbers in a place both the table builder and the lookup can reach. I move the array to a constant, `SHORT_FILE_NUMBERS`, with the same values in the same order, and let the short branch read it for both the file name and the image. A second copy inside the lookup would be shorter to write, but the two could drift apart, and then the lookup would point at the wrong file without any failure. The comment in `shortTypeNames` that refers to the old array has to follow the move.

The rule for which rows are short deserves the same care. Today it is the bare test `i % 2 == 0`. I put the opposite test in `isShortRow` and have the builder branch on its negation, so the builder and the lookup agree by construction. For rows 0 to 4 the outcome is identical: 0, 2 and 4 are long, 1 and 3 are short.

The three-row layout must not inherit that rule, because all of its rows use the long list. So the lookup works out the row count first, three when the configured count is exactly 3 and five otherwise, and consults `isShortRow` only for five rows. On a three-row device every valid position then maps to itself, including 11 from row 0 to row 1. On a five-row device that same request means number 12, which the short list lacks, so the answer is -1.

A missing tone needs a distinct answer. Falling back to position 0 is tempting because that entry exists in every row, but it is the entry with no file, and a caller could not tell a deliberate choice of no tone from a tone that is unavailable. Position 0 itself has number 1 in both kinds of row, so it maps to 0 everywhere. Rows outside the layout and positions outside the source row also give -1, which spares callers from knowing the size of each row. A null type is looked up as an empty string.

I take the length of a long row from `longTypeNames` rather than writing 16 again, so a tone appended to that list is covered without touching the lookup. This does resolve the string resources on each call, which is probably negligible for something done when a user picks a tone. Building the complete tables just to learn their sizes would do more work for the same answer.

A test should pin down the five-row pairs in both directions: 7 in row 0 is 3 in row 1, and 5 in row 1 is number 11, so 10 in row 0. It should cover 11 from row 0 to row 1 giving -1, position 0 staying 0, the three-row case, and positions -1, 6 in a short row and 16 in a long row. It should also check that short rows still produce file numbers 03, 04, 08, 09 and 11, since the builder now reads them from the shared constant.

@@ -19,6 +19,11 @@
 public class IrManager {
 
     private static IrManager _instance;
+
+    // Maps positions in shortTypeNames to the file and image numbers of the matching long names:
+    // short names 2 to 6 are resources ir_type3, 4, 8, 9 and 11, and entries 1 to 5 hold those
+    // same numbers.
+    private static final int[] SHORT_FILE_NUMBERS = {1, 3, 4, 8, 9, 11};
 
     private IrManager() {
 
@@ -62,6 +67,49 @@
         } else {
             return getFiveTonesList(suffix);
         }
+    }
+
+    /**
+     * Finds where the tone at a position of one row sits in another row of the same device type.
+     * Long and short rows keep the same tone at different positions.
+     *
+     * @return the position in toRow, or -1 if that row does not offer the tone or the arguments
+     * name no entry
+     */
+    public int getSameTonePosition(String type, int fromRow, int toRow, int position) {
+        int num = DeviceManager.getInstance().getConfigByType(type == null ? "" : type).num;
+        // Same layout choice as getTonesByType.
+        int rowCount = num == 3 ? 3 : 5;
+        if (fromRow < 0 || fromRow >= rowCount || toRow < 0 || toRow >= rowCount) {
+            return -1;
+        }
+        int[] fromNumbers = getRowFileNumbers(rowCount, fromRow);
+        int[] toNumbers = getRowFileNumbers(rowCount, toRow);
+        if (position < 0 || position >= fromNumbers.length) {
+            return -1;
+        }
+        for (int i = 0; i < toNumbers.length; i++) {
+            if (toNumbers[i] == fromNumbers[position]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getRowFileNumbers(int rowCount, int row) {
+        // Only the five-row layout has short rows.
+        if (rowCount == 5 && isShortRow(row)) {
+            return SHORT_FILE_NUMBERS;
+        }
+        int[] numbers = new int[longTypeNames().length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    private boolean isShortRow(int row) {
+        return row % 2 != 0;
     }
 
 
@@ -100,17 +148,13 @@
      */
     private List<List<IRModuleToneModel>> getFiveTonesList(String suffix) {
         List<List<IRModuleToneModel>> list = new ArrayList<>();
-        // Maps positions in shortTypeNames to the file and image numbers of the matching long
-        // names: short names 2 to 6 are resources ir_type3, 4, 8, 9 and 11, and index[1..5] holds
-        // 3, 4, 8, 9 and 11.
-        int[] index = {1, 3, 4, 8, 9, 11};
         //5 弦箱头
         for (int i = 0; i < 5; i++) {
             List<IRModuleToneModel> irModuleToneModels = new ArrayList<>();
             String[] typeNames;
             // Even rows 0, 2 and 4 get all 16 long names, and odd rows 1 and 3 get only the 6
             // short names. The Roman numeral is 5 - i, so rows 0 to 4 map to V, IV, III, II and I.
-            if (i % 2 == 0) {
+            if (!isShortRow(i)) {
                 typeNames = longTypeNames();
 
                 //无音源
@@ -130,7 +174,8 @@
                 //添加剩余5个音源
                 for (int j = 2; j <= typeNames.length; j++) {
                     IRModuleToneModel moduleToneModel = new IRModuleToneModel(j - 1, i, typeNames[j - 1], "",
-                            suffix + (index[j - 1] < 10 ? "0" : "") + index[j - 1] + "_" + getGreekNumber(5 - i) + ".txt", getImageResByType(index[j - 1]));
+                            suffix + (SHORT_FILE_NUMBERS[j - 1] < 10 ? "0" : "") + SHORT_FILE_NUMBERS[j - 1] + "_" + getGreekNumber(5 - i) + ".txt",
+                            getImageResByType(SHORT_FILE_NUMBERS[j - 1]));
                     irModuleToneModels.add(moduleToneModel);
                 }
             }
@@ -168,8 +213,8 @@
      * @return
      */
     private String[] shortTypeNames() {
-        // Holds the long names from positions 0, 2, 3, 7, 8 and 10, in the same order as the index
-        // array in getFiveTonesList.
+        // Holds the long names from positions 0, 2, 3, 7, 8 and 10, in the same order as
+        // SHORT_FILE_NUMBERS.
         String[] types = {
                 StringUtils.getString(R.string.ir_type1),
                 StringUtils.getString(R.string.ir_type3),
